The lookup that returns the cadastros a CNPJ/CPF is responsible for promises one row per cadastro, but it can return the same cadastro several times. This happens when the current contract marks the person as responsible in more than one participant row, or marks several PESSOA records that share the document. Callers then see repeated vínculos for one cadastro.

Each cadastro should come back exactly once. Where several PESSOA records match, report the lowest one, so the result is predictable. Which cadastros qualify must not change, and the listing of a contract's participants must keep returning every entry.

The comment on findResponsavel says it yields one row per non-deleted cadastro where the person is marked RESPONSAVEL 'S' in the highest-sequence contract. The SQL does not guarantee that. It joins TRIBCADASTROGERAL to the current contract CS, then directly to TRIBCONTRATOSOCIALPESSOA CSS on type, cadastro and sequence, and then to PESSOA. The outer SELECT is a plain one, with no DISTINCT and no grouping, so the result has one row per matching participant entry rather than one per cadastro.

There are two ways for that to multiply. The same PESSOA can be entered twice in one contract with RESPONSAVEL 'S', for instance once per role. Or two PESSOA records can carry the same CNPJ_CPF and both be marked responsible, since the filter is on the document and not on the person key. I have not checked whether the database has unique constraints against either case; nothing in the query relies on one, and the documented promise should not depend on it.

Take a cadastro 500 of type 2 with IDCADASTROGERALISS 900, whose current contract has sequence 3. If that contract has two responsible rows for PESSOA 10, today the stream carries 500, 900, 10, 2, 'SR' twice. With the responsible rows collapsed per contract before they meet the cadastro, it carries that row once. If instead the rows are for PESSOA 10 and PESSOA 42, both with the searched document, today there are two rows differing only in pessoa; afterwards there is one, with pessoa 10.

The second example is why I do not simply put DISTINCT on the outer SELECT. It would remove the exact repeat, but the rows for 10 and 42 differ in a selected column and would both survive, so the cadastro would still appear twice. The projection has a single pessoa, so one value has to be picked, and MIN( P.PESSOA ) is a deterministic choice that needs no further column. It does mean a caller no longer sees 42 in that case, which is a visible difference, so the method comment has to say it.

Grouping the whole outer query would also work, but then every CG column would have to be repeated in a GROUP BY, and any column added to the projection later would have to be added there too. I prefer to aggregate where the multiplication arises: a derived table RESP over CSS and PESSOA, filtered by document and by RESPONSAVEL 'S', grouped by TIPOCADASTRO, CADASTROGERAL and SEQUENCIA. CS is already joined as a derived table, so the shape is familiar in this query.

The meaning of the current contract must not move. RESP may hold a group for an older contract, say sequence 2 of cadastro 500, but it joins to CS on SEQUENCIA as well as on the other two keys, so only the group for sequence 3 can match. Someone responsible only in sequence 2 still gets nothing. The 'N' test on EXCLUSAOLOGICA stays in the outer WHERE, and the document test moves into RESP. All the joins are inner joins, so moving that filter does not change which cadastros qualify.

On the caller side, ResponsavelCadastroService opens the stream with a cpf in a try-with-resources block. The signature, the positional parameter ?1 and the column aliases all stay, so it keeps compiling and reads the same projection; it simply gets fewer repeated elements. Order was never specified, as the query has no ORDER BY, and I leave it that way.

The participant listing is a different matter. It selects pes.* as entities, and two entries for one person are two distinct records there, so collapsing them would lose data. I leave its SQL alone and only state in its comment that repeated entries are kept, because the two methods now treat the same situation differently on purpose. The file's opening comment also gets a short mention that each cadastro is found once.

A test should pin down both duplicate cases against a real schema: two responsible rows for one PESSOA give one element, and two PESSOA records with one document give one element with the lower key. It should also check that a person responsible for two cadastros still gets both, that responsibility only in an older sequence gives none, and that a deleted cadastro stays out.

@@ -1,8 +1,8 @@
 /*
  * Queries contrato social participants with native SQL. Both queries treat the row with the
  * highest SEQUENCIA per TIPOCADASTRO and CADASTROGERAL as the current contract. One query finds
- * the cadastros for which a given CNPJ/CPF is responsible. The other lists every participant of a
- * cadastro's current contract.
+ * the cadastros for which a given CNPJ/CPF is responsible, each of them once. The other lists
+ * every participant of a cadastro's current contract.
  */
 package br.com.ralronex.tributos.repository.mobiliario;
 
@@ -23,13 +23,15 @@
 	/**
 	 * Yields one row per non-deleted cadastro where the person with cnpjCpf is marked RESPONSAVEL
 	 * 'S' in that cadastro's highest-sequence contract. Responsibility in older contracts does not
-	 * count. tipoVinculo is always the constant 'SR'. Spring Data requires the Stream to be
-	 * consumed inside an open transaction and then closed.
+	 * count. A cadastro appears once even if that contract marks the person in several rows, or
+	 * marks several PESSOA records that share cnpjCpf; pessoa is then the lowest matching PESSOA.
+	 * tipoVinculo is always the constant 'SR'. Spring Data requires the Stream to be consumed
+	 * inside an open transaction and then closed.
 	 */
 	@Query(value = "SELECT "
 					+ "    CG.CADASTROGERAL as cadastroGeral, "
 					+ "    CG.IDCADASTROGERALISS as idCadastroGeralIss, "
-					+ "    P.PESSOA as pessoa, "
+					+ "    RESP.PESSOA as pessoa, "
 					+ "    CG.TIPOCADASTRO as tipoCadastro, "
 					+ "    CAST('SR' AS VARCHAR(2)) AS tipoVinculo "
 					+ "FROM TRIBCADASTROGERAL CG "
@@ -46,20 +48,35 @@
 					+ "    ) CS ON "
 					+ "    CS.TIPOCADASTRO = CG.TIPOCADASTRO "
 					+ "    AND CS.CADASTROGERAL = CG.CADASTROGERAL "
-					+ "JOIN TRIBCONTRATOSOCIALPESSOA CSS ON "
-					+ "    CSS.TIPOCADASTRO = CS.TIPOCADASTRO "
-					+ "    AND CSS.CADASTROGERAL = CS.CADASTROGERAL "
-					+ "    AND CSS.SEQUENCIA = CS.SEQUENCIA "
-					+ "    AND CSS.RESPONSAVEL = 'S' "
-					+ "JOIN PESSOA P ON "
-					+ "    P.PESSOA = CSS.PESSOA "
-					+ "WHERE P.CNPJ_CPF = ?1   "
-					+ "AND CG.EXCLUSAOLOGICA = 'N' ", nativeQuery = true)
+					+ "JOIN ( "
+					+ "       SELECT "
+					+ "            CSS.TIPOCADASTRO, "
+					+ "            CSS.CADASTROGERAL, "
+					+ "            CSS.SEQUENCIA, "
+					+ "            MIN( P.PESSOA ) AS PESSOA "
+					+ "        FROM "
+					+ "            TRIBCONTRATOSOCIALPESSOA CSS "
+					+ "        JOIN PESSOA P ON "
+					+ "            P.PESSOA = CSS.PESSOA "
+					+ "        WHERE "
+					+ "            P.CNPJ_CPF = ?1 "
+					+ "            AND CSS.RESPONSAVEL = 'S' "
+					+ "        GROUP BY "
+					+ "            CSS.TIPOCADASTRO, "
+					+ "            CSS.CADASTROGERAL, "
+					+ "            CSS.SEQUENCIA "
+					+ "    ) RESP ON "
+					+ "    RESP.TIPOCADASTRO = CS.TIPOCADASTRO "
+					+ "    AND RESP.CADASTROGERAL = CS.CADASTROGERAL "
+					+ "    AND RESP.SEQUENCIA = CS.SEQUENCIA "
+					+ "WHERE CG.EXCLUSAOLOGICA = 'N' ", nativeQuery = true)
 	Stream<CadastroGeralResponsavelProjection> findResponsavel(String cnpjCpf);
 
 	/**
 	 * pes.* lets the columns map straight onto ContratoSocialPessoa. The correlated subquery
 	 * limits the rows to the maximum sequence. A cadastro with no contract yields an empty list.
+	 * Unlike findResponsavel, a person entered several times in the contract is listed once per
+	 * entry.
 	 */
 	@Query(value = " select pes.* "
 					+ " from tribcontratosocialpessoa pes "
